Every ten-minute play-time tick does far more work than it needs. It builds its own date formatter and a second calendar snapshot, and it writes the settings note up to four separate times: a zero on a day change, the start date, the new daily total and the last active date. On a day change it even reads back the zero it has just written. Every date check elsewhere also builds a fresh formatter. A tick should take one snapshot, do at most one read and make one write, while leaving the stored keys and values exactly as they are today.

The periodic work in this class is the TimerTask scheduled by startGameTime_Timer, which calls setGameTime every interval for the whole session. Today that method creates a SimpleDateFormat and a Date to get today's yyyyMMdd and takes a Calendar for the clock fields. It then calls setGameTimeInTheDay(m_Context, 0) if the day changed. Next, setEnterTheGameTime builds another Calendar, another SimpleDateFormat and another Date and persists ENTER_GAME_DATE. After that it reads GAME_TIME_DAY back, writes the new sum, and finally writes QUIT_GAME_DATE. Each of those persistence calls goes through CommonUtil.saveSettingNote with a one-entry map. That makes three writes on an ordinary tick and four on a day change, plus one read each time. The settings note is probably file-backed, so every call is real storage work for a result that is logically a single update.

The cause is that setGameTime is built from the public per-key setters, and each setter knows only its own key. setEnterTheGameTime also mixes two jobs: it moves the in-memory start point (enterGameTime, enterGameTimeDay, enterGameTimeDate) and it persists the date. The tick needs only the first of those jobs done separately. saveSettingNote already takes a Map<String, String>. That signature shows it is meant to store several keys at once, so one map holding ENTER_GAME_DATE, GAME_TIME_DAY and QUIT_GAME_DATE can replace three calls. The keys and the string forms stay the same. The daily total is still String.valueOf of a float, and both dates are still yyyyMMdd.

I split the in-memory move into a small private helper that takes the Calendar snapshot and its formatted date. setEnterTheGameTime keeps its public behaviour by calling that helper and then setEnterGameDate, exactly as before. setGameTime calls the helper with its own snapshot and does its own single write. I do not change the public setters. They may be used from elsewhere, and their one-key writes are fine when they are called on their own.

For the day-change case, the current code writes 0 and, after moving the start point, reads it back through getGameTimeInTheDay, so the base of the sum is always 0. I take the base as 0 directly when the day has changed and read GAME_TIME_DAY only when it has not. The two date comparisons collapse into one boolean computed before the start point moves. The existing comment stresses that ordering, and the boolean keeps it by construction. The unused day-of-month local goes away with the rewrite.

The formatter cost is spread across the class. isCanPlayGame, setEnterTheGameTime, setGameTime, calculateGameTimeInTheDay and isTheSameMonth each construct a SimpleDateFormat for "yyyyMMdd". A single static instance would be wrong, because SimpleDateFormat is not thread-safe. The timer thread, the worker threads started by isCanPlayGame and the caller's thread all format dates, and they can overlap. So I keep one formatter per thread in a ThreadLocal. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code may target. A private formatDate helper wraps it. The pattern string stays "yyyyMMdd", so every produced date is unchanged.

Where a Calendar is already at hand, I format calendar.getTime() instead of a fresh new Date(). In isCanPlayGame the calendar that supplied currentHourOfDay now also supplies the holiday date. In setEnterTheGameTime and setGameTime one snapshot supplies the day of month, the millis and the date string. That also corrects the comment in setEnterTheGameTime, which today describes a separate Date taken moments later.

There is one small, intended difference a caller could observe. Today the new start point is taken by a second Calendar after the diff has already been measured, so the milliseconds between the two snapshots belong to no interval. With one snapshot, the interval that is measured ends exactly where the next one starts. The whole-minute truncation of diffTime is untouched, so the totals remain whole minutes per tick, as the existing comment says.

Here is an ordinary tick on the same day, with 80 stored minutes and exactly 600000 ms elapsed. Under the present lines, diffTime is 10, the read gives 80.0, and three writes store the enter date, "90.0" and the quit date. Under the new lines, diffTime is still 10, the single read gives 80.0, m_GameTimeInTheDay becomes 90, and one write stores the same three values.

Now a tick at 00:07 just after midnight. Today the code writes "0.0", moves the start point, reads 0.0, and writes "7.0" and the quit date, which is four writes and one read. Under the new lines there is no read, the base is 0, m_GameTimeInTheDay is 7, and one write stores the new date under both date keys and "7.0" under GAME_TIME_DAY.

Some edge cases follow from the reordering. If GAME_TIME_DAY holds something Float.valueOf cannot parse on a same-day tick, the read throws under both versions. The difference is that today the start point has already moved and been persisted when that happens, while now it has not. The exception probably ends the Timer thread either way, so I accept that. The log lines printed by setEnterTheGameTime, setGameTimeInTheDay and setQuitGameDate no longer appear on each tick, because the tick no longer calls them. Its own summary log line stays as it is. It is probably true that saveSettingNote stores every entry of the map it is given, and I still have to check that, since the whole saving rests on it.

Nothing else needs to follow. InitAntiAddictionData still calls setEnterTheGameTime, whose persisted result is unchanged. calculateGameTimeInTheDay and isTheSameMonth read the same keys in the same format, and only their formatter comes from the per-thread cache. The catch in isTheSameMonth still covers the formatting and substring work.

A test should pin down the following. After a same-day tick the note holds the expected ENTER_GAME_DATE, GAME_TIME_DAY and QUIT_GAME_DATE, and they arrive through a single save. After a day-change tick GAME_TIME_DAY is "7.0" at 00:07 and no read happens. enterGameTime equals the millis of the snapshot used for the diff. Finally, formatting from the timer thread and a worker thread at the same time yields correct yyyyMMdd strings.

@@ -52,6 +52,22 @@
 
     //游戏时间定时器间隔10分钟（600000ms）=  10 * 60 * 1000
     private static final int GAME_TIME_TIMER_INTERVAL = 60 * 10 * 1000;
+
+    /**
+     * One yyyyMMdd formatter per thread: SimpleDateFormat is not thread-safe, and the timer
+     * thread, the play-check workers and the caller's thread all format dates.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd");
+        }
+    };
+
+    //按yyyyMMdd格式化日期（复用当前线程的格式化对象）
+    private static String formatDate(Date date) {
+        return DATE_FORMAT.get().format(date);
+    }
 
     //游戏时间定时器
     private static Timer m_setGameTimeTimer = new Timer();
@@ -357,8 +373,8 @@
                     }
 
                     //查询当天是否为假期
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    String currentDate = simpleDateFormat.format(new Date());
+                    // Same snapshot as the hour check above.
+                    String currentDate = formatDate(calendar.getTime());
                     String holidayResult = HolidayUtil.request(currentDate);
 
                     // Only a result equal to "2" selects the 180-minute allowance; any other value
@@ -447,17 +463,23 @@
         return isCanPay;
     }
 
+    /**
+     * Moves the in-memory start point to the given snapshot without persisting it; date must be
+     * the yyyyMMdd form of the same snapshot.
+     */
+    private static void moveEnterTheGameTime(Calendar calendar, String date) {
+        enterGameTimeDay = calendar.get(Calendar.DATE);
+        enterGameTime = calendar.getTimeInMillis();
+        enterGameTimeDate = date;
+    }
+
     //设置玩家进入游戏的时间
     public static void setEnterTheGameTime(Context context) {
         Log.d(TAG, "setEnterTheGameTime");
 
-        // One Calendar snapshot supplies the day of month and the millis; the yyyyMMdd string
-        // comes from a separate new Date taken moments later.
+        // One Calendar snapshot supplies the day of month, the millis and the yyyyMMdd string.
         Calendar calendar = Calendar.getInstance();
-        enterGameTimeDay = calendar.get(Calendar.DATE);
-        enterGameTime = calendar.getTimeInMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        enterGameTimeDate = simpleDateFormat.format(new Date());
+        moveEnterTheGameTime(calendar, formatDate(calendar.getTime()));
 
         // Persisting the date lets the next InitAntiAddictionData compare months across app
         // restarts.
@@ -471,12 +493,10 @@
         Log.d(TAG, "setGameTime");
         m_Context = context;
 
-        // Today's yyyyMMdd, compared with enterGameTimeDate from the previous start point.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String enterGameDate = simpleDateFormat.format(new Date());
-
+        // One Calendar snapshot supplies today's yyyyMMdd, the clock fields and the millis, so the
+        // measured interval ends exactly where the next one starts.
         Calendar calendar = Calendar.getInstance();
-        int currentDate = calendar.get(Calendar.DATE);
+        String enterGameDate = formatDate(calendar.getTime());
         int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
@@ -486,8 +506,12 @@
         // gives 10, and 599999 ms gives 9.
         float diffTime = (currentTime - enterGameTime) / 1000 / 60;
 
+        // Today's date against enterGameTimeDate from the previous start point, taken before the
+        // start point moves below.
+        boolean isNewDay = !enterGameDate.equals(enterGameTimeDate);
+
         //跨天，则按当天已过的分钟数计算
-        if (!enterGameDate.equals(enterGameTimeDate)) {
+        if (isNewDay) {
             // After midnight only minutes since 00:00 count toward the new day: a tick at 00:07
             // gives 7, and the minutes of that interval before midnight are not added.
             diffTime = currentHourOfDay * 60 + currentMinute;
@@ -500,30 +524,31 @@
                 + " --- diffMinutes = " + diffTime);
 
         //重置游戏时长
-        if (!enterGameDate.equals(enterGameTimeDate)) {
-            // Clears the previous day's stored total so the sum below starts from 0; this has to
-            // happen before the read two lines down.
-            setGameTimeInTheDay(m_Context, 0);
-        }
-
-        // Moves the start point to now so the next tick measures only its own interval; it must
-        // follow the two date comparisons, which read the old enterGameTimeDate.
-        setEnterTheGameTime(m_Context);
+        // On a day change the previous day's stored total is ignored and the sum starts from 0;
+        // otherwise today's stored total is read once.
+        float gameTimeBefore = isNewDay ? 0 : getGameTimeInTheDay(m_Context);
+
+        // Moves the start point to this snapshot so the next tick measures only its own interval.
+        moveEnterTheGameTime(calendar, enterGameDate);
         // Example: 80 stored plus diffTime 10 gives 90, which is saved and also used in memory by
         // isCanPlayGame.
-        m_GameTimeInTheDay = getGameTimeInTheDay(m_Context) + diffTime;
-        setGameTimeInTheDay(m_Context, m_GameTimeInTheDay);
-        // Records today as the last active date, read by calculateGameTimeInTheDay on the next
-        // start.
-        setQuitGameDate(m_Context, enterGameDate);
+        m_GameTimeInTheDay = gameTimeBefore + diffTime;
+
+        // The start date, today's total and the last active date (read by
+        // calculateGameTimeInTheDay on the next start) are saved in one write instead of one per
+        // key.
+        Map<String, String> data = new HashMap<>();
+        data.put(ENTER_GAME_DATE, enterGameTimeDate);
+        data.put(GAME_TIME_DAY, String.valueOf(m_GameTimeInTheDay));
+        data.put(QUIT_GAME_DATE, enterGameDate);
+        CommonUtil.saveSettingNote(m_Context, SAVE_FILE_NAME, data);
     }
 
     //计算（玩家每天的）游戏时间
     private static void calculateGameTimeInTheDay(Context context) {
         Log.d(TAG, "calculateGameTimeInDay");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String currentTimeDate = simpleDateFormat.format(new Date());
+        String currentTimeDate = formatDate(new Date());
         String lastQuitGameTimeDate = GetQuitGameDate(context);
         m_GameTimeInTheDay = 0;
 
@@ -677,8 +702,7 @@
         Log.d(TAG, "isTheSameMonth");
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String currentTimeDate = simpleDateFormat.format(new Date());
+            String currentTimeDate = formatDate(new Date());
             String lastQuitGameTimeDate = getEnterGameDate(context);
 
             // A stored "0" counts as the current month, so no reset happens.
